The daily task reward dialog fails to build when its reward amount is text that is not a number, such as an empty string or "1,200". It should still open in that case, showing zero coins as it already does for a missing amount, so a malformed value does not cost the user the whole dialog.

The reward amount reaches initView as a string, and the code guards only against null before handing it to Float.parseFloat. Anything else goes straight to the parser, so an empty string or a grouped figure raises NumberFormatException out of initView. That happens before coinNumberView is added to its parent, so neither the number nor anything built after it gets into the dialog. One decorative figure should not decide whether the user can see and use the rest.

The present lines already settle what an unusable amount looks like: null becomes 0.0f. I extend that answer to unparseable text rather than invent a second one, such as hiding the number. I also don't want to strip separators and guess the intended value, because a comma can mean grouping or a decimal point depending on who wrote it, and a wrong reward is worse than a zero. Wrapping a larger part of initView in a catch would hide unrelated faults, so the catch covers only the parse and only NumberFormatException.

Both animateTo arguments come from the same string, read and parsed twice. With the fallback in a small private method, one read and one parsed value serve for both. For "120" the present lines call animateTo(120.0, 120.0), and the new ones do the same; null still gives animateTo(0.0, 0.0). For "1,200" or "" the present lines throw, while the new ones give animateTo(0.0, 0.0) and carry on to add the view. The comment that describes the exception has to change with this.

Text that Float.parseFloat accepts keeps its result, including surrounding spaces and "NaN", which I leave alone. A test should pin null, "", "1,200" and "120", and check that the coin number is attached in each case. The number is animated again after a video is watched; that code probably parses an amount of its own and still has to be checked separately.

@@ -216,12 +216,11 @@
         paint.setTextSize(ScreenMetrics.dpToPx(34.0f));
         DynamicNumber coinNumber2 = getCoinNumber();
         String rewardAmount = getRewardModule$host_tickRelease().getRewardAmount();
-        // The reward amount arrives as a string; null gives 0. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException out of initView. Both animateTo arguments
-        // are parsed from the same string, so "120" gives animateTo(120.0, 120.0).
-        float startAmount = rewardAmount != null ? Float.parseFloat(rewardAmount) : 0.0f;
-        String rewardAmount2 = getRewardModule$host_tickRelease().getRewardAmount();
-        coinNumber2.animateTo(startAmount, rewardAmount2 != null ? Float.parseFloat(rewardAmount2) : 0.0f);
+        // The reward amount arrives as a string; null or text that is not a number gives 0, so a
+        // malformed amount does not stop the dialog from being built. Both animateTo arguments
+        // are the same value, so "120" gives animateTo(120.0, 120.0).
+        float coinAmount = parseRewardAmount(rewardAmount);
+        coinNumber2.animateTo(coinAmount, coinAmount);
         viewGroup6.addView(coinNumberView);
         ViewGroup viewGroup7 = rootView;
         TextView textView4 = (TextView) this.videoButton.getValue();
@@ -369,6 +368,18 @@
         return (TextView) this.titleView.getValue();
     }
 
+    // Reads the reward amount, giving 0 when it is missing or not a number
+    private static float parseRewardAmount(String rewardAmount) {
+        if (rewardAmount == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(rewardAmount);
+        } catch (NumberFormatException malformed) {
+            return 0.0f;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, and the cast is erased. The original
